Every setter in the preference store commits on its own, so a screen that saves several related settings performs one synchronous disk write per value. If the process dies partway, some of the group is stored and some is not. Callers need a way to group several writes so they are committed together in one write, or dropped together if the caller changes its mind. Code that never uses grouping must behave exactly as it does today, and re-initialising the store from another screen must not silently lose writes that are still waiting.

Today each of the four setters (setStringValue, setIntegerValue, setFloatValue, setLongValue) does the same thing. It checks that both _sharedPreferences and _sharedPreferenceEditor are present, puts the value into the shared editor, and calls saveAll straight away. saveAll calls commit on that editor. So every value reaches storage in its own synchronous commit. That is simple, but a caller that stores a related set of values has no way to make them land as one unit. For example, the remote position and scale factor, or the auto-copy box name and finder id, probably belong together. I know one caller sets a string and then calls saveAll again, which shows that callers already think of committing as a separate step they want some control over.

Take two calls, setIntegerValue on one key with 1 and then on another key with 2. Under the present lines that means two commits and two file writes on the calling thread. If the process is killed between them, the first key holds 1 and the second still holds its old value. With batching, beginBatch followed by the same two setters and then endBatch gives one commit carrying both values. The file then holds either both new values or neither.

The code already points to the mechanism. SharedPreferences.Editor collects puts and applies them only on commit or apply, and the store already keeps one long-lived editor. Batching therefore needs no new storage at all. The setters only have to skip the immediate commit while a batch is open, and closing the batch calls saveAll once. I route the decision through a small private helper, so that each setter swaps its direct saveAll call for a call that commits only when no batch is open. Outside a batch the behaviour is identical to today: same puts, same commit, same true result.

I use a depth counter rather than a boolean, so batches can nest. A settings screen might open a batch and then call a helper that opens its own. With a plain flag, the inner endBatch would commit early and close the outer batch. With a counter, only the outermost endBatch commits. endBatch returns false when no batch is open, so an unmatched call does no harm. When the outermost batch closes, endBatch returns what saveAll returns, and that keeps the existing meaning of "an editor was present".

beginBatch applies the same precondition as the setters. Without an open file and editor it returns false and opens nothing, so a caller never ends up in a batch that could not hold anything. The counter is an instance field next to the editor. Since the store is a singleton, that matches how the editor itself is held.

Cancelling needs some care. An Android editor cannot take back a put. Calling clear on it would mark the whole file for wiping at the next commit, which would be badly wrong. The safe way to discard held writes is to drop the editor and start a fresh one from _sharedPreferences.edit(), since a new editor starts with no pending changes. cancelBatch does exactly that and resets the depth to zero, closing every nested level at once. A partial cancel of only the inner level cannot be done with a single editor, so I document the all-or-nothing behaviour instead of pretending otherwise.

That same fact creates a hazard in initializePreferenceStore. In its else branch, once the file is open, a call with bWrite true replaces _sharedPreferenceEditor with a fresh editor. Today that is harmless, because every setter has already committed and nothing is pending in the old editor. Inside a batch it would silently throw away everything held so far. Several screens probably call initializePreferenceStore(true) on their own schedule, and I know the settings and streaming fragments do. So the else branch must keep the current editor while the depth is above zero. The first branch runs only while _sharedPreferences is still null. A batch cannot be open then, because beginBatch needs the file open, so that branch needs no change. Its doc comment does need updating to describe the exception.

Concurrency needs attention. setIntegerValue and setLongValue are already synchronized, but setStringValue, setFloatValue and saveAll are not. With batching, the depth counter and the editor are shared state that the setters, endBatch, cancelBatch and initializePreferenceStore all read or replace. A string setter running without the lock could see depth zero and commit halfway through another thread's batch. It could also put into an editor that cancelBatch is about to discard. So I make setStringValue, setFloatValue and saveAll synchronized as well. Java monitors are reentrant, so the setters and endBatch can call saveAll while holding the lock. No caller's signature changes, and every existing call still compiles and returns what it does now.

An explicit saveAll inside a batch still commits whatever the editor holds, including the held writes, but leaves the batch open. I keep that on purpose. saveAll is public and already called by code that knows nothing about batches, and making it quietly do nothing would break those callers' expectations. I write this into its doc comment. cancelBatch's doc also says that writes already committed this way stay.

Reads are the other visible consequence. The getters read from _sharedPreferences, and held puts live only in the editor, so they do not see uncommitted values. Inside a batch, if a key held 5 and the caller has put 9, getIntegerValue still returns 5 until endBatch. After endBatch it returns 9. Outside a batch nothing changes: after setIntegerValue with 9, the next read returns 9 exactly as before. I state this in the header comment, which also needs its "commits at once" sentence corrected.

I also considered an approach the file seems to invite: a bulk setter taking a map of keys to values. It would have to guess the type of each value and would not fit the existing per-type setters. It also could not cover code that stores values through helper methods. Bracketing calls with begin and end works with every existing setter unchanged and keeps the per-type API the rest of the program uses.

There are further edge cases. endBatch after cancelBatch returns false, because the depth is already zero. A setter called inside a batch still returns true, since the value was accepted into the editor. That matches today's meaning, where true has never promised that storage succeeded. isBatchOpen lets a caller check the state without guessing.

A test should pin down several behaviours. Outside a batch, one setter call still commits immediately and its value is readable at once. Inside a batch, a getter returns the old value until the outermost endBatch, and after it returns all the new values. A nested inner endBatch does not commit. cancelBatch discards held values and leaves previously committed ones alone. initializePreferenceStore(true) during a batch keeps the pending values, so they appear after endBatch. Finally, beginBatch before the editor exists returns false, and endBatch with nothing open returns false.

@@ -4,8 +4,11 @@
  * creates the singleton that getSBPreferenceStore returns later. They then call
  * initializePreferenceStore, which opens the file named by
  * SlingPlayerApplicationAttribs.getPrefFileName and, if asked, an editor. Every setter writes
- * through that one editor and commits at once, and returns false while the file or editor is not
- * open. Getters return a sentinel or null when the file is not open; the string and float getters
+ * through that one editor and, unless a batch is open, commits at once. Between beginBatch and the
+ * matching endBatch the writes are held in the editor and committed together in one write, or
+ * dropped together by cancelBatch. Setters return false while the file or editor is not open.
+ * Getters read only committed values, so they do not see writes still held in an open batch.
+ * Getters return a sentinel or null when the file is not open; the string and float getters
  * also do so when the value read equals the default.
  */
 package com.renvito.slingPlayer.Utilities;
@@ -127,6 +130,11 @@
      * stores nothing without it.
      */
     private SharedPreferences.Editor _sharedPreferenceEditor = null;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero the setters
+     * leave their writes in the editor instead of committing each one. Guarded by the store's lock.
+     */
+    private int _batchDepth = 0;
     private Context _context;
     /**
      * The singleton; it stays null until InitSMPreferenceStore runs, so getSBPreferenceStore
@@ -162,8 +170,10 @@
 
     /**
      * On the first call it opens the preference file in mode 0 (Context.MODE_PRIVATE); later calls
-     * reuse it. With bWrite true it starts a fresh editor; with bWrite false it leaves any earlier
-     * editor in place. It returns true once the file is open, and false only when no file object
+     * reuse it. With bWrite true it starts a fresh editor, except while a batch is open, when it
+     * keeps the current editor so that writes held for the batch are not dropped; with bWrite false
+     * it leaves any earlier editor in place. It returns true once the file is open, and false only
+     * when no file object
      * was obtained. It must run before any getter or setter has an effect.
      */
     public synchronized Boolean  initializePreferenceStore(Boolean bWrite) {
@@ -178,7 +188,7 @@
                 retval = true;
             }
         } else {
-            if ( true == bWrite) {
+            if ( true == bWrite && 0 == _batchDepth) {
                 _sharedPreferenceEditor = _sharedPreferences.edit();
             }
             retval = true;
@@ -188,9 +198,10 @@
 
     /**
      * Commits the shared editor synchronously. True only means an editor was present; it does not
-     * report whether the write reached storage.
-     */
-    public Boolean saveAll() 
+     * report whether the write reached storage. Called inside a batch, it commits whatever the
+     * editor holds so far but leaves the batch open.
+     */
+    public synchronized Boolean saveAll() 
     {
         Boolean retval = false;
 
@@ -202,16 +213,84 @@
     }
 
     /**
-     * Puts the value and commits at once through saveAll, so each call is its own write. It
-     * returns false and stores nothing until an editor is open.
-     */
-    public Boolean setStringValue(String PropName, String PropValue)
+     * Opens a batch: until the matching endBatch, the setters put their values into the editor
+     * without committing. Batches nest, and only the outermost endBatch commits. It returns false
+     * and opens nothing while the file or editor is not open.
+     */
+    public synchronized Boolean beginBatch()
+    {
+        Boolean retval = false;
+
+        if (null != _sharedPreferences && null != _sharedPreferenceEditor) {
+            _batchDepth++;
+            retval = true;
+        }
+        return retval;
+    }
+
+    /**
+     * Closes one level of batch. When the outermost batch closes, everything held is committed in
+     * a single write through saveAll, and its result is returned; an inner level returns true. It
+     * returns false when no batch is open.
+     */
+    public synchronized Boolean endBatch()
+    {
+        Boolean retval = false;
+
+        if (0 < _batchDepth) {
+            _batchDepth--;
+            if (0 == _batchDepth) {
+                retval = saveAll();
+            } else {
+                retval = true;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Drops every write held since the outermost beginBatch and closes all open batch levels at
+     * once. It starts a fresh editor, since an editor cannot give back values already put into it.
+     * Writes committed earlier, for example by an explicit saveAll inside the batch, stay.
+     */
+    public synchronized void cancelBatch()
+    {
+        if (0 < _batchDepth) {
+            _batchDepth = 0;
+            if (null != _sharedPreferences) {
+                _sharedPreferenceEditor = _sharedPreferences.edit();
+            }
+        }
+    }
+
+    public synchronized boolean isBatchOpen()
+    {
+        return (0 < _batchDepth);
+    }
+
+    /**
+     * Commits at once unless a batch is open, in which case the write waits for endBatch. Callers
+     * hold the store's lock.
+     */
+    private void commitUnlessBatching()
+    {
+        if (0 == _batchDepth) {
+            saveAll();
+        }
+    }
+
+    /**
+     * Puts the value and, unless a batch is open, commits at once through saveAll, so each call
+     * outside a batch is its own write. Inside a batch the value waits in the editor until the
+     * outermost endBatch. It returns false and stores nothing until an editor is open.
+     */
+    public synchronized Boolean setStringValue(String PropName, String PropValue)
     {
         Boolean retval = false;
 
         if (null != _sharedPreferences && null != _sharedPreferenceEditor) {
             _sharedPreferenceEditor.putString(PropName, PropValue);
-            saveAll();
+            commitUnlessBatching();
             retval = true;
         }
         return retval;
@@ -265,7 +344,7 @@
 
         if (null != _sharedPreferences && null != _sharedPreferenceEditor) {
             _sharedPreferenceEditor.putInt(PropName, PropValue);
-            saveAll();
+            commitUnlessBatching();
             retval = true;
         }
         return retval;
@@ -274,13 +353,13 @@
     /**
      * Same write-through pattern as setStringValue.
      */
-    public Boolean setFloatValue(String PropName, float PropValue)
+    public synchronized Boolean setFloatValue(String PropName, float PropValue)
     {
         Boolean retval = false;
 
         if (null != _sharedPreferences && null != _sharedPreferenceEditor) {
             _sharedPreferenceEditor.putFloat(PropName, PropValue);
-            saveAll();
+            commitUnlessBatching();
             retval = true;
         }
         return retval;
@@ -314,7 +393,7 @@
 
         if (null != _sharedPreferences && null != _sharedPreferenceEditor) {
             _sharedPreferenceEditor.putLong(PropName, PropValue);
-            saveAll();
+            commitUnlessBatching();
             retval = true;
         }
         return retval;
